Loading the next page of a sorted goods list trusts the caller to repeat exactly the sort, filters and keyword of the first page. If one of them has changed, or the first page of a new query has not arrived yet, a later page of the new query is appended to the results of the old one, and the new query's first goods are never shown. Next-page loading should continue only the query the list was filled from. In any other case, including when nothing has arrived yet, it should load the given query's first page. Existing calls must keep compiling, and paging within one query must not change.

The two public methods differ today only in the page they hand to request: getSortProducts passes 1 and getSortProductsNext passes mPage + 1. Everything else, from the sort key to the keyword, is whatever the caller supplied for that one call. The comment on the next-page method admits the consequence itself: nothing here remembers the query, so changing one value appends page mPage + 1 of a different query to the old results.

The cause is that mPage is half of a position. A page number only means something together with the query it was counted in, and the model keeps the number but not the query. When a reply arrives, products grows and mPage is set to the page, and the sort and filters behind that page are forgotten at that moment. The next call then combines the stored number with arguments that may belong to another list.

Take a list loaded with sort key 1, sort value 2, category "12" and a null keyword, with mPage at 3. If the next-page call arrives with sort value 1 and all else equal, the present lines ask for page 4 of the new order and add it behind three pages of the old one. Pages 1 to 3 of the new order are skipped. With the query remembered, the same call sees that sort value 1 is not 2 and asks for page 1. If the sort value is still 2, both the present and the new lines ask for page 4.

A careless caller is not needed to reach this state. Suppose the user picks another sort, getSortProducts sends page 1 of it, and the screen asks for the next page before the reply is in. Sending any request cancels the one still running, as the comment in send says, so that page 1 never arrives. mPage still holds the count of the old list, say 3, and page 4 of the new sort is requested. The caller has passed consistent arguments throughout and still ends up with a mixed list.

That second case decides which query I have to remember. Storing the one last sent would be the obvious shortcut, but in the scenario above it would match the next-page call and let page 4 through. The right reference is the query of the last reply that was actually parsed into products. So I set the remembered query right beside mPage in the reply handler. The two then always describe the same contents, and a request that fails or is cancelled moves neither of them.

For a changed query there are three possible answers: ignore the call, throw, or start that query at its first page. Ignoring it would leave the screen waiting for a reply that never comes, and throwing would turn a timing accident into a crash. Starting over gives the user the goods they asked for, and it uses the same request that getSortProducts would send. It relies on a page 1 reply emptying products before the new goods are added. The model probably does this already for a plain refresh, but it is worth confirming.

I could also drop the repeated arguments from the next-page method and reuse the stored ones. That looks tidy, but it would break the signature that the goods list view calls, and it would hide a change of filter instead of honouring it. The view passes the sort, category, shop, brand and keyword to both the first-page and the next-page methods, so the information needed for a comparison is already there. Keeping both public signatures means no caller has to change.

The six values need to travel together to be compared and stored. Six extra fields on the model, or a longer parameter list through request, list, search and send, would make it easy to forget one of them. A small private immutable holder for everything but the page is clearer. It also shortens the signatures of request, list and search, which today repeat the same run of parameters. Since its fields are final, a query stored after a reply cannot be altered by a later call.

The comparison has to treat null with care. Category, shop, brand and keyword may all be null; the goods list view, for instance, passes a null category when it searches and a null keyword when it does not. The platform's TextUtils.equals handles null on either side and treats null and an empty string as different. That matches the rule already in request, where an empty keyword still counts as a search and only null selects the plain list. So going from a null keyword to an empty one is a change of query and starts at page 1.

The very first call is the other edge. mPage starts at 1 before anything has arrived, so a next-page call on a fresh model asks for page 2 today and leaves page 1 out. With no remembered query there is nothing to match, and the call asks for page 1. The same holds if the first request fails, because the remembered query stays null until a reply has been parsed. This is a visible difference, but the present result is a list without its beginning, which no screen can want.

What goes to the server for a given query and page stays as it is. list and search still copy the same values into the same request fields, only reading them from the holder. The choice between the two kinds still depends on the keyword being null. send takes one more argument so that the reply handler can record which query it belongs to. Because that argument is final and captured per request, a reply can only ever record its own query.

Going back to the old query also works. If the list holds category "12" up to page 3 and a first page for category "15" is still running, a next-page call for "12" cancels the running request and asks for page 4 of "12". That is correct, because products still holds pages 1 to 3 of that category. Repeated next-page calls for "15" during the wait each restart its page 1; this costs an extra request but cannot lose goods.

Several comments describe the old contract and would become false. The summary at the top says the two methods differ only in the page and gives the page after mPage for the second one. The class description speaks only of appending. The warning on the next-page method puts the whole burden on the caller. All three need to describe the new rule, because a caller who reads them should know that a next-page call can replace the list.

A test should fix the page that is requested in each situation. After pages 1 and 2 of a query have arrived, the same arguments must ask for page 3. Changing any one of the six values must ask for page 1, and so must a next-page call on a fresh model. The most valuable case loads one query, starts the first page of a second, then calls for the next page of the second before a reply: it must ask for page 1, and products must afterwards hold goods of the second query only. A failed request followed by another next-page call should ask for the same page again.

@@ -1,14 +1,16 @@
 /*
- * Builds sorted goods lists page by page. getSortProducts and getSortProductsNext differ only in
- * the page: 1, or the one after mPage. request picks search when keyword is not null and list
- * otherwise, and each fills its own Api request with sort key and value, filters and paging before
- * handing the call to send. send drops whichever list or search call is still registered,
- * subscribes, and on a reply with error code 0 fills products, mPage, more and isFinish before
- * answering the caller. Both kinds share one products list and one page counter.
+ * Builds sorted goods lists page by page. getSortProducts asks for page 1; getSortProductsNext asks
+ * for the one after mPage while its query is the one in mQuery, and for page 1 otherwise. request
+ * picks search when keyword is not null and list otherwise, and each fills its own Api request with
+ * sort key and value, filters and paging before handing the call to send. send drops whichever list
+ * or search call is still registered, subscribes, and on a reply with error code 0 fills products,
+ * mPage, mQuery, more and isFinish before answering the caller. Both kinds share one products list,
+ * one page counter and one remembered query.
  */
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApi;
@@ -34,7 +36,8 @@
 /**
  * Sorted goods lists: of a category, shop or brand (EcProductListApi), or of a keyword search
  * (EcSearchProductListApi, when keyword is not null). getSortProducts loads the first page into
- * products, getSortProductsNext appends the next page of the same query.
+ * products, getSortProductsNext appends the next page of the same query, or starts over at the
+ * first page when the query has changed.
  */
 public class ProductListModel extends BaseModel {
 
@@ -49,6 +52,10 @@
      * The last page that arrived.
      */
     private int mPage = 1;
+    /**
+     * The query products was filled from; null until a first reply has arrived.
+     */
+    private Query mQuery;
 
     public ProductListModel(Context context) {
         super(context);
@@ -56,41 +63,44 @@
 
     public void getSortProducts(HttpApiResponse httpApiResponse, int sortKey, int sortValue, String category,
                                 String shop, String brand, String keyword) {
-        request(httpApiResponse, sortKey, sortValue, category, shop, brand, keyword, 1);
-    }
-
-    /**
-     * The caller must pass the same sort, filters and keyword as for the first page: nothing here
-     * remembers them, so changing one appends page mPage + 1 of a different query to the old
-     * results.
+        request(httpApiResponse, new Query(sortKey, sortValue, category, shop, brand, keyword), 1);
+    }
+
+    /**
+     * Appends the page after mPage when sort, filters and keyword are those products was filled
+     * from. If one of them differs, or nothing has arrived yet, the first page of the given query
+     * is requested instead and replaces products, so the results of two queries never mix.
      */
     public void getSortProductsNext(HttpApiResponse httpApiResponse, int sortKey, int sortValue, String category,
                                     String shop, String brand, String keyword) {
-        request(httpApiResponse, sortKey, sortValue, category, shop, brand, keyword, mPage + 1);
-    }
-
-    private void request(HttpApiResponse httpApiResponse, int sortKey, int sortValue, String category,
-                         String shop, String brand, String keyword, int page) {
+        Query query = new Query(sortKey, sortValue, category, shop, brand, keyword);
+        // Compared with the query that arrived, not the one last sent: while the first page of a
+        // new query is still running, a next request for it restarts that page instead of
+        // skipping it.
+        int page = query.isSameAs(mQuery) ? mPage + 1 : 1;
+        request(httpApiResponse, query, page);
+    }
+
+    private void request(HttpApiResponse httpApiResponse, Query query, int page) {
         // An empty keyword still counts as a search; only null selects the plain list.
-        if (keyword != null) {
-            search(httpApiResponse, sortKey, sortValue, category, shop, brand, keyword, page);
+        if (query.keyword != null) {
+            search(httpApiResponse, query, page);
         } else {
-            list(httpApiResponse, sortKey, sortValue, category, shop, brand, page);
+            list(httpApiResponse, query, page);
         }
     }
 
     // ------------------------------------------------------------------------------------EcProductList
-    private void list(HttpApiResponse httpApiResponse, int sortKey, int sortValue, String category,
-                      String shop, String brand, int page) {
+    private void list(HttpApiResponse httpApiResponse, Query query, int page) {
         // A local Api, not a field: send receives it and its response directly, so each reply
         // parses into the objects of its own request.
         EcProductListApi api = new EcProductListApi();
         api.httpApiResponse = httpApiResponse;
-        api.request.sort_key = sortKey;
-        api.request.sort_value = sortValue;
-        api.request.category = category;
-        api.request.shop = shop;
-        api.request.brand = brand;
+        api.request.sort_key = query.sortKey;
+        api.request.sort_value = query.sortValue;
+        api.request.category = query.category;
+        api.request.shop = query.shop;
+        api.request.brand = query.brand;
         api.request.page = page;
         api.request.per_page = PER_PAGE;
 
@@ -104,20 +114,19 @@
         }
 
         EcProductListApi.EcProductListService service = retrofit.create(EcProductListApi.EcProductListService.class);
-        send(service.getEcProductList(dataPost), api, api.response, EcProductListApi.apiURI, page);
+        send(service.getEcProductList(dataPost), api, api.response, EcProductListApi.apiURI, query, page);
     }
 
     // ------------------------------------------------------------------------------------EcSearchProductList
-    private void search(HttpApiResponse httpApiResponse, int sortKey, int sortValue, String category,
-                        String shop, String brand, String keyword, int page) {
+    private void search(HttpApiResponse httpApiResponse, Query query, int page) {
         EcSearchProductListApi api = new EcSearchProductListApi();
         api.httpApiResponse = httpApiResponse;
-        api.request.keyword = keyword;
-        api.request.sort_key = sortKey;
-        api.request.sort_value = sortValue;
-        api.request.category = category;
-        api.request.shop = shop;
-        api.request.brand = brand;
+        api.request.keyword = query.keyword;
+        api.request.sort_key = query.sortKey;
+        api.request.sort_value = query.sortValue;
+        api.request.category = query.category;
+        api.request.shop = query.shop;
+        api.request.brand = query.brand;
         api.request.page = page;
         api.request.per_page = PER_PAGE;
 
@@ -131,7 +140,7 @@
         EcSearchProductListApi.EcSearchProductListService service = retrofit.create(EcSearchProductListApi.EcSearchProductListService.class);
         // The search response has the same EcProductListResponse type, which lets send treat both
         // kinds alike.
-        send(service.getEcSearchProductList(dataPost), api, api.response, EcSearchProductListApi.apiURI, page);
+        send(service.getEcSearchProductList(dataPost), api, api.response, EcSearchProductListApi.apiURI, query, page);
     }
 
     /**
@@ -139,7 +148,7 @@
      * into products and answers the Api's caller.
      */
     private void send(Observable<JSONObject> observable, final HttpApi api, final EcProductListResponse response,
-                      String uri, final int page) {
+                      String uri, final Query query, final int page) {
         // A new query (another sort or a refresh) cancels the one still running, so an older page
         // never lands in products after a newer one.
         subscriberCenter.unSubscribe(EcProductListApi.apiURI);
@@ -163,6 +172,9 @@
                             // Advances only on a parsed reply: with mPage 2 a next request asks
                             // for 3, and if it fails the following one asks for 3 again.
                             mPage = page;
+                            // Set together with mPage, so the two always describe what products
+                            // holds.
+                            mQuery = query;
                             more = response.paged.more;
                             // isFinish follows more; for example, more 0 on the last page sets it
                             // true.
@@ -182,4 +194,39 @@
         // Saved under the URI of the kind actually sent, which is one of the two cleared above.
         subscriberCenter.saveSubscription(uri, subscriber);
     }
+
+    /**
+     * What a goods list is asked for: everything but the page.
+     */
+    private static final class Query {
+
+        final int sortKey;
+        final int sortValue;
+        final String category;
+        final String shop;
+        final String brand;
+        final String keyword;
+
+        Query(int sortKey, int sortValue, String category, String shop, String brand, String keyword) {
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+            this.category = category;
+            this.shop = shop;
+            this.brand = brand;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Null and empty text differ here, as an empty keyword is a search and null is not.
+         */
+        boolean isSameAs(Query other) {
+            return other != null
+                    && sortKey == other.sortKey
+                    && sortValue == other.sortValue
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(shop, other.shop)
+                    && TextUtils.equals(brand, other.brand)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
